When a player widget shows the wrong controls after a resize, there is nothing in the device log that helps explain why. The width and height the host reports are read and then dropped without a trace. The size each widget id ends up with, and whether it only fell back to Normal because it has no entry, is never recorded. Failures reach the error logger as bare exceptions with no widget id and no step. The resize path should leave a readable trail that shows what the host reported, what size was chosen, and where a failure happened.

The class does three things around the parent's render. Before drawing, updateWidget reads the minimum width from the host's option bundle, hands it to the subclass's updateLayoutForWidth, and then delegates to the parent. After the parent sets up the buttons, updateButtonBackgrounds looks the id up in the static widgetStates map, treats anything above ordinal 0 as full, and sets shuffle and repeat to VISIBLE or GONE. When the host reports a resize, onAppWidgetOptionsChanged re-renders that single id. Every one of these steps is wrapped in a try whose catch passes the exception to ErrorLogger.log and does nothing else.

So when a widget ends up without its shuffle and repeat buttons, nothing records which part went wrong. It could be a host that reported a small width, a subclass that chose a compact size, an id that never got an entry and silently read as Normal, or an exception somewhere in the chain. The minimum height is even fetched with getInt and then thrown away, so the one other number that might explain a layout never shows up anywhere. The caught exceptions carry no widget id and no indication of the step that failed.

I want to fix this in the class itself, because this is the one place that sees the host's numbers, the subclass's decision and the final visibility together. I will use android.util.Log with a single tag, beside the existing ErrorLogger calls and not in place of them. ErrorLogger keeps receiving exactly the same exceptions as today, so whatever it feeds is left as it is. Logcat gains the context that ErrorLogger's one-argument call has no room for. I considered adding messages to ErrorLogger itself, but it is shared code outside this class and its signature is used elsewhere.

In updateWidget I keep the height in a local instead of discarding it and log both dimensions for the id. getInt returns 0 when the key is missing, and a 0dp width usually means the host has not reported a size yet. That case gets a warning of its own, because otherwise it looks exactly like a very narrow widget. After updateLayoutForWidth returns, I log the size that widgetStates now holds for the id. A small helper reads the map with plain get, so an absent entry shows as "Normal (no entry)" and is not confused with an explicit Normal. The map is not written here; the helper only reads it, so the comment on widgetStates stays true. A local stage string is advanced before each step: "reading options", then "choosing layout for Ndp", then "rendering". The catch then names both the id and the step in a Log.e call before passing the exception on as before.

In updateButtonBackgrounds, once both visibilities are set, I log the id, the described size, and whether shuffle and repeat came out visible or gone. The catch gets a Log.e with the id. I put the debug line after the two setViewVisibility calls on purpose. If a logging call were ever to fail inside the try, the views would already be configured and the render would not change.

In onAppWidgetOptionsChanged I log the new minimum width straight from newOptions before the re-render. I guard newOptions against null and print -1 in that case, so the diagnostic can never be what breaks a resize. The catch again gets a Log.e with the id before ErrorLogger.log. The call to super stays outside the try, exactly where it is.

Here is one example. Widget 7 is drawn with a minimum width of 250 and a minimum height of 110. Today the log stays empty. With the new lines it shows "Widget 7 options: min width 250dp, min height 110dp", then "Widget 7 laid out for 250dp as …" with whatever size the subclass left in the map, then the visibility line from updateButtonBackgrounds. In a second example, updateLayoutForWidth throws for that widget. Today ErrorLogger gets the bare exception. Now logcat also says "Could not update widget 7 while choosing layout for 250dp", and ErrorLogger still gets the same exception. A bundle without a width key produces the 0dp warning before the layout step.

Nothing a caller sees changes. The methods keep their signatures, no exception escapes that did not escape before, and the rendered views are the same. The test that clears widgetStates keeps working, since the helper only reads from it. A test could check that an id absent from the map still renders with shuffle and repeat gone and is described as having no entry. It could also check that a failing updateLayoutForWidth still reaches ErrorLogger exactly once.

Log.d output is cheap, but it is still written in release builds, since nothing here strips it or filters it by tag. That keeps the added messages short and confined to the resize path, which does not run often. I add no logging to the parent's render path.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,6 +20,16 @@
 import logging.ErrorLogger;
 
 public abstract class ResizableWidgetProvider extends PlayerWidgetProvider {
+    private static final String TAG = "ResizableWidget";
+
+    /**
+     * Names the size recorded for an id, telling an explicit entry apart from the Normal fallback.
+     */
+    private static String describeState(int appWidgetId) {
+        WidgetSize size = widgetStates.get(appWidgetId);
+        return size == null ? "Normal (no entry)" : size.name();
+    }
+
     /**
      * Static and shared by all instances. Nothing here writes to it, and an id missing from it
      * reads as Normal.
@@ -42,25 +53,41 @@
             remoteViews.setViewVisibility(R.id.cassette_widget_shuffle, shuffleVisibility);
             remoteViews.setViewVisibility(R.id.cassette_widget_repeat, repeatVisibility);
 
+            Log.d(TAG, "Widget " + appWidgetId + " size " + describeState(appWidgetId)
+                    + ", shuffle/repeat " + (isFullState ? "visible" : "gone"));
+
         } catch (Exception ex) {
+            Log.e(TAG, "Could not set shuffle/repeat visibility for widget " + appWidgetId, ex);
             ErrorLogger.log(ex);
         }
     }
 
     @Override
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String stage = "reading options";
         try {
             Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int widthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            Log.d(TAG, "Widget " + appWidgetId + " options: min width " + widthDp
+                    + "dp, min height " + heightDp + "dp");
+            if (widthDp == 0) {
+                // getInt falls back to 0 when the host has not reported a size yet.
+                Log.w(TAG, "Widget " + appWidgetId + " has no reported min width, laying out for 0dp");
+            }
 
             // Runs before the parent renders, so whatever it records for this id and width is in
             // place when the views are built.
+            stage = "choosing layout for " + widthDp + "dp";
             updateLayoutForWidth(appWidgetId, widthDp);
+            Log.d(TAG, "Widget " + appWidgetId + " laid out for " + widthDp + "dp as "
+                    + describeState(appWidgetId));
 
+            stage = "rendering";
             super.updateWidget(context, appWidgetManager, appWidgetId);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not update widget " + appWidgetId + " while " + stage, e);
             ErrorLogger.log(e);
         }
     }
@@ -69,10 +96,15 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                                 int appWidgetId, Bundle newOptions) {
         try {
+            Log.d(TAG, "Widget " + appWidgetId + " resized by host, new min width "
+                    + (newOptions != null ? newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : -1)
+                    + "dp");
+
             // Wraps the single id in an array to reuse the shared art-request and render path.
             updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
 
         } catch (Exception ex) {
+            Log.e(TAG, "Could not re-render widget " + appWidgetId + " after resize", ex);
             ErrorLogger.log(ex);
         }
 
